When a count chart has nothing to show, the user gets no explanation. Before the first data load, or when a query returns an empty list, the view draws bare axes or nothing at all. That looks like a broken screen rather than "no results".

The chart should show a short centred message such as 暂无数据 whenever there is no count to draw. Screens should be able to change the message text and colour, or turn the message off to keep today's empty chart. Charts with data must look exactly as they do now.

Today `initView` builds a fresh `dataSeries` list and fills it from the items through `add(item)`. It then hands that list to the chart with `setDataSource` and sets categories, axis bounds and formatters. `render` always calls `bindChart().get(0).render(canvas)` inside a try that only logs failures. Nothing in the class ever checks whether any counts were added.

So an empty item list leaves `dataSeries` as an empty list and `chartLabels` empty. The chart then gets an empty series and no categories. At best it paints the axis from `min` to `max` with no points. At worst the library throws, `render` logs the exception, and the view stays blank.

Before `initView` is first called, `dataSeries` is still null and the chart has no data source at all. The same logging path probably swallows whatever goes wrong there. In both cases the user cannot tell "no records" apart from "still loading" or "broken".

The natural place to decide this is `render`, because that is where the class chooses what to paint. `dataSeries` already tells me all I need. It is null before the first `initView` and empty after one with no items. A small protected `hasNoData()` captures exactly that, and subclasses may want it too.

When it is true and a message is set, `render` draws the message and returns without touching the chart. Otherwise it falls through to the existing try block unchanged. So a chart with at least one count renders exactly as before.

I could have made `initView` skip the chart setup when the list is empty. But that would leave the old axes and categories from a previous load on screen. It also does nothing for the state before the first load. Deciding at draw time covers both cases and keeps `initView` untouched.

I also considered an empty-state overlay view in the layouts. That would mean three layouts and three callers doing the same bookkeeping, while this class already owns the lists that know whether there is data.

The message needs its own `Paint`. I make it a final field with anti-aliasing and set it up in the constructor. Its colour is `Color.GRAY` by default, its alignment is `Paint.Align.CENTER`, and its text size comes from `getResources().getDimension(R.dimen.px22)`, the same dimension the tick labels use. That makes it match the chart's text.

The horizontal position is simply half of `getWidth()`, thanks to the centre alignment. For the vertical position I centre the text box rather than the baseline. Ascent is negative and descent positive, so the baseline goes at `getHeight() / 2f - (ascent + descent) / 2f`.

Drawing uses the canvas `render` is given. `DemoView` probably passes the view's own canvas without an offset, which is worth checking on a device.

Two setters let screens adjust the message. `setNoDataText` replaces the text, and passing null switches the message off so the old empty-chart behaviour comes back. `setNoDataTextColor` changes the paint colour. Both call `postInvalidate()`, as `initView` does, so the change appears without waiting for the next reload. The default text is 暂无数据, in keeping with the Chinese comments already in the class.

Nothing the subclasses rely on changes. Their `add(T)` overrides, and the overrides of `newChart` and `setDataSource` in the bar chart view, keep their signatures. Existing `initView(items, max, min, step)` calls still work. The only difference a caller notices is the message on empty charts. The class comment gets a sentence saying so, since it currently describes only the chart.

Two examples. With an empty list, `initView(emptyList, 10, 0, 2)` today leaves `dataSeries` empty and paints bare axes from 0 to 10, or nothing if the library throws. With the new lines, `hasNoData()` is true and the view shows 暂无数据 centred in grey.

With one record whose label is "2020-01-01" and whose count is "3", `dataSeries` becomes [3.0]. `hasNoData()` is false, and `render` draws the area chart exactly as now.

A test should pin down four states. Before any `initView`, `hasNoData()` is true. After an `initView` with no items it is still true. After one with a single item it is false. After an empty load followed by `setNoDataText(null)`, `render` reaches the chart again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
  * Shared part of the count charts (BarChart01View, AreaChart01View, AreaChart02View): one count
  * per category label, drawn in the view's colour on an axis from min to max with whole-number
  * labels. Each view adds the label and count of each item of its list, and draws an area chart
- * unless it draws another.
+ * unless it draws another. While there is no count to draw (before the first initView, or after
+ * one with no items), a message is shown in the middle of the view instead of the chart.
  */
 public abstract class CountChartView<T> extends DemoView {
 
@@ -31,11 +34,35 @@
 	private final XChart chart = newChart();
 	private final List<String> chartLabels = new LinkedList<String>();
 	private List<Double> dataSeries;
+	private String noDataText = "暂无数据";
+	private final Paint noDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** color: the colour the counts are drawn in. */
 	public CountChartView(Context context, AttributeSet attrs, int color) {
 		super(context, attrs);
 		this.color = color;
+		noDataPaint.setColor(Color.GRAY);
+		noDataPaint.setTextAlign(Paint.Align.CENTER);
+		noDataPaint.setTextSize(getResources().getDimension(R.dimen.px22));
+	}
+
+	/**
+	 * Sets the message shown while there is no count to draw; null shows the empty chart instead.
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
+		postInvalidate();
+	}
+
+	/** Sets the colour of the message shown while there is no count to draw. */
+	public void setNoDataTextColor(int textColor) {
+		noDataPaint.setColor(textColor);
+		postInvalidate();
+	}
+
+	/** Whether there is no count to draw: before the first initView, or after one with no items. */
+	protected boolean hasNoData() {
+		return dataSeries == null || dataSeries.isEmpty();
 	}
 
 	/** Adds the item's label and count, with add(label, count). */
@@ -104,6 +131,10 @@
 
 	@Override
 	public void render(Canvas canvas) {
+		if (hasNoData() && noDataText != null) {
+			drawNoData(canvas);
+			return;
+		}
 		try {
 			bindChart().get(0).render(canvas);
 		} catch (Exception e) {
@@ -111,6 +142,14 @@
 		}
 	}
 
+	/** Draws the no-data message centred in the view. */
+	private void drawNoData(Canvas canvas) {
+		Paint.FontMetrics fm = noDataPaint.getFontMetrics();
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(noDataText, x, y, noDataPaint);
+	}
+
 	@Override
 	public List<XChart> bindChart() {
 		return Arrays.asList(chart);
